Choosing to shut down until morning can give a wake time that has already passed. This happens when the zone moves its clock forward across 08:00, or drops a whole calendar day, so the clock never reads that morning's 08:00. A shutdown that is already over when it starts is useless to the person who asked for it. When 08:00 is skipped, the wake time should move later by as much as the clock jumped, so it still lies ahead of the moment of choosing. Mornings that the clock does reach must keep the wake time they have today.

nextMorning works in local time. It shifts now by its offset, finds the local midnight, adds MORNING_HOUR and steps to the next day if that reading is already past. It then has to turn localMorning back into an instant. To do that it subtracts offsetAt(now) as a first guess, looks up the offset at that guess, and subtracts that second offset from localMorning. This copes with an ordinary offset change during the night, but it assumes that the clock does read localMorning at some instant. Nothing checks that assumption.

The assumption fails when the clock jumps forward over 08:00. Take an offset that goes from +1h to +2h at 06:30 UTC, so the clock goes from 07:30 straight to 08:30, and let now be 06:20 UTC, which is 07:20 local. The first guess is 07:00 UTC, where the offset is already +2h, so the present return line gives 06:00 UTC. That is twenty minutes before now, and the clock read 07:00 at that instant. ShutDownPresenter passes the result of until straight to shutDown, so the sleep probably ends as soon as it begins.

A dropped calendar day makes the error larger. Suppose the offset goes from -10h to +14h at 10:00 UTC on the 30th, which removes the local 30th, and now is 06:00 UTC on the 30th, or 20:00 local on the 29th. The guess is 18:00 UTC on the 30th, the offset there is +14h, and the present code returns 18:00 UTC on the 29th, twelve hours in the past. Such changes are rare, but they are legitimate zone data, and offsetAt would report them faithfully.

The remedy is to check the converted instant by reading the clock at it. If the clock reads localMorning there, that instant is the answer, exactly as now. If it does not, the reading was skipped, and I fall back to the first guess, which uses the offset from before the jump. In the first example this gives 07:00 UTC, when the clock reads 09:00. In the second it gives 18:00 UTC on the 30th, which is 08:00 local on the 31st. The fallback is always later than now, because localMorning is later than localNow and both are shifted by the same offsetAt(now).

I considered waking at the instant of the jump instead, as the first moment past 08:00. That would need a search for the transition, since offsetAt only answers for a single instant. It would also wake people at midnight when a whole day is dropped, which is not morning. Clamping the result to now would only hide the wrong value. Moving the wake by the length of the jump handles both cases with one comparison, and it is also how java.time resolves a local time that falls in a gap.

The check needs the instant-to-local shift that nextMorning and label each write out by hand, so I give that shift one private function and its reverse another. label keeps its arithmetic and only calls the shared function. Because the presenter labels the stored until value, the time shown for a skipped morning becomes 9:00 in the first example, which is the real wake time. The doc comment on nextMorning promises the next 08:00 that the clock will reach, so it has to explain what happens when that reading is missing.

Tests should pin down both examples with a step function for offsetAt, and assert that the result is later than now. They should also hold the unchanged cases: a constant +2h with now at 10:00 UTC still gives 06:00 UTC the next day. An offset falling from +2h to +1h at 05:30 UTC, with now a few hours earlier, still gives 07:00 UTC, because the clock does read 08:00 there.

@@ -27,26 +27,50 @@
     /**
      * The next [MORNING_HOUR]:00 the clock will reach, in local time. Anything already at or
      * past morning is tomorrow's.
+     *
+     * A zone that moves its clock forward can skip that reading. The wake then moves later by as
+     * much as the clock jumped: a skipped 08:00 becomes 09:00 when the jump is an hour, and 08:00
+     * on the following day when the zone drops a whole calendar day.
      */
     fun nextMorning(now: Long, offsetAt: (Long) -> Long): Long {
         // Example at offset +2h: now 10:00 UTC is 12:00 local, already past 08:00, so the result
         // is tomorrow 08:00 local, which is 06:00 UTC.
-        val localNow = now + offsetAt(now)
+        val localNow = localAt(now, offsetAt)
         // mod, unlike %, stays non-negative, so instants before the epoch still round down to
         // their own midnight.
         val localMidnight = localNow - localNow.mod(DAY)
         var localMorning = localMidnight + MORNING_HOUR * HOUR
         if (localMorning <= localNow) localMorning += DAY
-        // converting back: the offset that held at the local morning, not the one at `now`
-        return localMorning - offsetAt(localMorning - offsetAt(now))
+        return instantOf(localMorning, offsetAt(now), offsetAt)
+    }
+
+    /** What the local clock reads at [instant], as millis on a scale where days start at midnight. */
+    private fun localAt(instant: Long, offsetAt: (Long) -> Long): Long =
+        instant + offsetAt(instant)
+
+    /**
+     * The instant at which the local clock reads [local]: the reverse of [localAt].
+     * [offsetBefore] is the offset in force ahead of that reading.
+     *
+     * A reading the clock skips has no such instant. It resolves with [offsetBefore], which
+     * lands past the jump by as much as the reading lay past the start of it.
+     */
+    private fun instantOf(local: Long, offsetBefore: Long, offsetAt: (Long) -> Long): Long {
+        val carried = local - offsetBefore
+        // converting back: the offset that holds at the reading, not the one ahead of it
+        val settled = local - offsetAt(carried)
+        // Example: +1h becomes +2h at 06:30 UTC, so the clock goes from 07:30 to 08:30. For 08:00
+        // settled is 06:00 UTC, where the clock reads 07:00, so the answer is carried: 07:00 UTC,
+        // which is 09:00 local.
+        return if (localAt(settled, offsetAt) == local) settled else carried
     }
 
     /**
      * The local clock time of [until] and whether it falls on a later day than [now].
      */
     fun label(until: Long, now: Long, offsetAt: (Long) -> Long): UntilTime {
-        val localUntil = until + offsetAt(until)
-        val localNow = now + offsetAt(now)
+        val localUntil = localAt(until, offsetAt)
+        val localNow = localAt(now, offsetAt)
         // This compares local calendar days, so it is true for any later day, not only the next
         // one.
         val tomorrow = localUntil.floorDiv(DAY) > localNow.floorDiv(DAY)
